When the CustomLabels bundle lacks a view's display name or tooltip, only the lookup that fills in blank ViewLabel terms says so on stderr, and it prints just the key. The single-view and list lookups hand back UNKNOWN silently. Every lookup should report missing terms, naming the user and marking terms the view is not meant to have. A list lookup should report all its gaps in one line. A wrong element in a list should fail with its position and class. Returned terms and exception types must stay as they are.

The word UNKNOWN is how the bundle lookup says it has no term for a key. The code that fills in blank ViewLabel terms knows this: it compares the answer with "UNKNOWN" and prints "Missing key:" plus the key, once for the display name and once for the tooltip. The other paths ignore the convention. getViewDisplayNameFromResourceBundle, getViewTooltipFromResourceBundle and getLocalizedViewTerms all pass UNKNOWN straight to their caller, so the first sign of a gap is probably a user seeing that word on a page.

Even where a report exists, it is thin. Every lookup is made for a userId, and that user probably determines which language of the bundle is read. A key may therefore be present for one user and missing for another, and a line holding only the key gives no way to tell which. The user has to be part of the report.

The cause is structural. The key is assembled in four places and the check for UNKNOWN is written out twice, so each path has only the error handling somebody remembered to give it. I want one place that builds the key, one that words the report, and every lookup going through them. For a single term that is getViewTermOrReportMissing, which fetches, reports if needed, and returns exactly what the bundle gave.

Take getViewTooltipFromResourceBundle with user u1 and view 000000000005 when the tooltip key is absent. At present it returns UNKNOWN and stderr stays empty. Afterwards it still returns UNKNOWN, and stderr gets "Missing key:viewlabel.customlabel.000000000005.Tooltip in CustomLabels for user u1", assuming that view is one that takes its tooltip from the bundle. I keep the "Missing key:" prefix with the key directly behind it, so a search for either still finds the line; only something that matches the whole line to its end would notice the longer tail.

Reporting everywhere brings up a second question, because not every missing key is a hole in the bundle. The list lookups fetch terms for all views, not only those with custom terms, and a tooltip-only view has no display name by design. If someone asks for such a display name, the right fix is in the calling code, not in the bundle. So the report adds " (not a custom term of this view)" after the key when the view is not meant to have that term.

That test can rest on isCustomTermEnabledView and isCustomTermTooltipOnlyView, which already express the distinction. A tooltip is expected for any enabled view; a display name is expected for an enabled view that is not tooltip-only. I prefer a remark in the message to suppressing the line, since the caller still receives UNKNOWN and somebody still has to find out why.

For lists, one line per gap would be the simple choice, but a long list of views outside the custom sets could then flood stderr on every call. getLocalizedViewTerms instead collects the ids whose term is missing and reports them together after the loop. Two gaps for u1 give a single line with two full keys separated by a comma and a space, and the user once at the end. I spell out full keys rather than bare ids so that each can be searched for in the bundle as it stands.

I considered remembering keys that have already been reported, so that each appears once per process. That would need shared mutable state in a class of static methods, and it would hide a gap from anyone who starts reading stderr late. The present reports repeat on every call, and I leave that as it is.

Throwing on a missing term is not an option either. Callers receive UNKNOWN today and probably display it, and the display name branch says outright that the value is stored despite the report. Replacing it with an empty string would be a change of result as well, and would make the gap harder to see. The work here is about telling the developer, not about altering what the user gets.

The other weak failure in the list path is the cast. The vector is raw, so a wrong element is only discovered at (ViewLabel)iter.next(), and the runtime's message can speak of classes but not of which element was at fault or which term was being fetched. With a String in third place and a tooltip lookup under way, the new text reads "Element at index 2 is a java.lang.String, expected a ViewLabel, while looking up .Tooltip". The index can be taken from list.size(), because exactly one term is stored for each element already handled.

The exception remains a ClassCastException, so any handler for it keeps working. A null element needs care here: null passes a cast but fails an instanceof test, so a careless check would turn today's NullPointerException from vl.getViewId() into a ClassCastException. The check therefore applies only to non-null elements, and null fails as it does now. If a wrong element stops the loop, gaps collected before it are not reported; the exception is the more urgent problem, and the gaps come up again once the list is right.

In the method that fills in blank terms, the keyprefix local loses its purpose once the shared helper builds the key. The comment about UNKNOWN being reported yet still stored stays true and belongs next to the new call. The comment on the list method needs rewording, because it describes a bare cast failure and says nothing about the report. The class comment should mention the reporting too, since it now holds for every lookup.

Tests should pin down the return values first: UNKNOWN still comes back from each public lookup, and lists keep their length and order. Then, with System.err captured, a missing tooltip for an expected view should give one line containing the key and the user without the remark, while a display name asked of a tooltip-only view should carry the remark. A list with two gaps should print one line, and a list with none should print nothing. How best to arrange a bundle without a given key for CommonFunctions still has to be checked.

For the list failure, one test should place a String after two valid labels and check both the exception type and that the message names index 2 and java.lang.String; another should confirm that a null element still gives a NullPointerException. The visible differences for callers are then the extra stderr output from the four public lookups that are silent today, the longer text of the existing report, and the wording of that one exception.

@@ -3,7 +3,8 @@
  * and fetches those terms for the current or a given user. Two fixed id sets drive it: views in
  * the first set get both terms, and views in the tooltip-only set get only the tooltip. Every
  * lookup builds its key as viewlabel.customlabel. plus the view id plus .DisplayedName or
- * .Tooltip.
+ * .Tooltip. A term that the bundle lacks comes back as UNKNOWN, and every lookup reports it on
+ * stderr with its key and the user it was looked up for.
  */
 package com.melvario.util;
 
@@ -65,7 +66,6 @@
     public static ViewLabel getViewLabelWithResourceBundleTerms(ViewLabel vl)
     {  
          String viewId    = vl.getViewId();
-         String keyprefix = "viewlabel.customlabel." + viewId;
          // The user comes from TempoContext, so this method uses the calling thread's context
          // rather than a parameter.
          String userId    = TempoContext.getUserId();
@@ -79,14 +79,9 @@
              {
                 newvl = vl.copyStringAttrs();
                  
-                 String key         = keyprefix + ".DisplayedName";  
-                 displayName     = CommonFunctions.getTermFromResourceBundle( userId, "CustomLabels", key);      
                  // An UNKNOWN answer from the bundle is reported on stderr but still stored as the
                  // display name.
-                 if("UNKNOWN".equals(displayName))
-                 {
-                     System.err.println("Missing key:" + key);
-                 }  
+                 displayName     = getViewTermOrReportMissing(userId, viewId, ".DisplayedName");
                  newvl.setDisplayedName(displayName); 
              }             
          }                 
@@ -100,12 +95,7 @@
             }
               
              // For view id V the key is viewlabel.customlabel.V.Tooltip.
-             String key         = keyprefix + ".Tooltip";    
-             tooltip         = CommonFunctions.getTermFromResourceBundle( userId, "CustomLabels", key); 
-             if("UNKNOWN".equals(tooltip))
-             {
-                 System.err.println("Missing key:" + key);
-             }                
+             tooltip         = getViewTermOrReportMissing(userId, viewId, ".Tooltip");
              newvl.setTooltip(tooltip);
          } 
                  
@@ -122,31 +112,98 @@
     }
 
     public static String getViewDisplayNameFromResourceBundle(String userId, String viewId) {
-       String key = "viewlabel.customlabel." + viewId + ".DisplayedName";
-       return CommonFunctions.getTermFromResourceBundle(userId, "CustomLabels", key);
+        return getViewTermOrReportMissing(userId, viewId, ".DisplayedName");
     }
 
     public static String getViewTooltipFromResourceBundle(String userId, String viewId) {
-        String key = "viewlabel.customlabel." + viewId + ".Tooltip";
-        return CommonFunctions.getTermFromResourceBundle(userId, "CustomLabels", key);
+        return getViewTermOrReportMissing(userId, viewId, ".Tooltip");
      }
 
     /**
-     * Returns one term per element in iteration order. Every element must be a ViewLabel or the
-     * cast throws ClassCastException, and terms are looked up for all views, not just those in the
-     * custom sets.
+     * Returns one term per element in iteration order. Every element must be a ViewLabel;
+     * otherwise a ClassCastException names the index and class of the wrong element. Terms are
+     * looked up for all views, not just those in the custom sets, and the missing ones are
+     * reported together in one line per call.
      */
     private static Vector getLocalizedViewTerms(String userId, Vector vls, String suffix)
     {
         Vector<String> list = new Vector<String>();
+        Vector<String> missingViewIds = new Vector<String>();
         for(Iterator iter = vls.iterator(); iter.hasNext();)
         {
-            ViewLabel vl       = (ViewLabel)iter.next();
-            String key        = "viewlabel.customlabel." + vl.getViewId() + suffix;
-            String label    = CommonFunctions.getTermFromResourceBundle(userId, "CustomLabels", key);            
+            Object element    = iter.next();
+            if( element != null && !(element instanceof ViewLabel) )
+            {
+                // One term is stored per element, so the list size is the current index.
+                throw new ClassCastException("Element at index " + list.size() + " is a "
+                                             + element.getClass().getName()
+                                             + ", expected a ViewLabel, while looking up " + suffix);
+            }
+            ViewLabel vl       = (ViewLabel)element;
+            String viewId     = vl.getViewId();
+            String label    = CommonFunctions.getTermFromResourceBundle(userId, "CustomLabels", getViewTermKey(viewId, suffix));
+            if("UNKNOWN".equals(label))
+            {
+                missingViewIds.add(viewId);
+            }
             list.add(label);
         }
-        
+
+        if( !missingViewIds.isEmpty() )
+        {
+            reportMissingTerms(userId, missingViewIds, suffix);
+        }
         return list;
     }
+
+    private static String getViewTermKey(String viewId, String suffix)
+    {
+        return "viewlabel.customlabel." + viewId + suffix;
+    }
+
+    /**
+     * Returns the term exactly as the bundle gives it, UNKNOWN included, and reports an UNKNOWN
+     * answer on stderr.
+     */
+    private static String getViewTermOrReportMissing(String userId, String viewId, String suffix)
+    {
+        String term = CommonFunctions.getTermFromResourceBundle(userId, "CustomLabels", getViewTermKey(viewId, suffix));
+        if("UNKNOWN".equals(term))
+        {
+            Vector<String> missingViewIds = new Vector<String>();
+            missingViewIds.add(viewId);
+            reportMissingTerms(userId, missingViewIds, suffix);
+        }
+        return term;
+    }
+
+    /**
+     * Prints one line with the keys of all given views. A key is marked when the view is not
+     * meant to have that term, which points to the caller rather than to a gap in the bundle.
+     */
+    private static void reportMissingTerms(String userId, Vector<String> viewIds, String suffix)
+    {
+        StringBuilder message = new StringBuilder("Missing key:");
+        for(Iterator<String> iter = viewIds.iterator(); iter.hasNext();)
+        {
+            String viewId = iter.next();
+            message.append(getViewTermKey(viewId, suffix));
+            if( !isCustomTermOfView(viewId, suffix) )
+            {
+                message.append(" (not a custom term of this view)");
+            }
+            if( iter.hasNext() )
+            {
+                message.append(", ");
+            }
+        }
+        message.append(" in CustomLabels for user ").append(userId);
+        System.err.println(message);
+    }
+
+    private static boolean isCustomTermOfView(String viewId, String suffix)
+    {
+        return    isCustomTermEnabledView(viewId)
+               && (".Tooltip".equals(suffix) || !isCustomTermTooltipOnlyView(viewId));
+    }
 }
